The task scheduler starts work as soon as anything changes: every registration or removal runs a dispatch pass right away. A caller that sets up several related tasks cannot hold them back until the whole batch is in place. The first ready task may already be posted or submitted while its siblings are still being added or removed. We want callers to be able to pause starting tasks for a while, with nested pauses allowed, and then resume. Resuming should run one pass that starts whatever became ready in the meantime. Unbalanced resumes should be reported, not ignored.

In the scheduler shape built by case 22, dep1 is a bare lock and dep3 maps each TaskPriority to its list of ScheduledTask. registerTask appends under that lock and then calls dispatchPendingTasks. unregisterTask removes under the lock and then does the same. dispatchPendingTasks collects ready candidates while holding dep1 and then starts each one under its own lock: a post to mainHandler or primaryHandler, or a submit to the executor. Nothing lets a caller defer this. Registering a batch therefore triggers one pass per call, and a task that is ready on arrival is handed off before the next call in the batch has run. If the caller meant to unregister or replace a sibling as part of the same setup, that intent arrives too late.

What is needed is a hold on dispatch. It has to be nestable, because two independent pieces of setup code may each want to batch their own work. Starting should resume only when the outermost hold is released. A count fits this better than a boolean. With a boolean, an inner release would reopen dispatch while the outer batch is still running.

I can't add a fifth untyped dep slot, because every shape would then have to care about it. A private int field, dispatchHolds, guarded by the same dep1 lock keeps it local. It defaults to 0, so every other constructor and getInstance behave exactly as before. The check goes inside the existing synchronized (dep1) block at the top of dispatchPendingTasks: while the count is above zero, the method returns before collecting anything. Returning from inside the synchronized block releases the monitor normally. Checking under the lock means a release running at the same moment either sees the collection phase already finished or blocks until it is.

The two new entry points are holdDispatch and releaseDispatch. holdDispatch increments the count under dep1. releaseDispatch decrements it under dep1. When the count reaches zero, it leaves the lock and then calls dispatchPendingTasks, the same way registerTask does, so the two-phase rule still holds: no posting or submitting happens under the shared lock. A release with a count of zero throws IllegalStateException("Dispatch is not held"). Letting the count go negative would silently disable every future hold. Dropping an extra release quietly would hide an unbalanced caller.

I considered skipping the dispatch call inside registerTask and unregisterTask while held, instead of checking inside dispatchPendingTasks. That would miss every other caller of dispatchPendingTasks, probably including tasks that signal readiness back through the host. Putting the check in the pass itself covers all of them with one condition. The cost is that any direct call to dispatchPendingTasks during a hold also starts nothing, and that is exactly the intent.

Edge cases are few. Tasks already handed off, with state set to 4, are not touched. The hold only stops new starts and does not cancel anything. List mutations still happen during a hold, so unregisterTask during a batch really does remove the task before it can ever start. On shapes other than case 22, dep1 is not a dedicated lock, but holdDispatch synchronizes on whatever non-null object is there and fails only where dep1 is null. The constructor comment for case 22 describes the lock and the registerTask javadoc describes the immediate pass, so both need a sentence about the hold to stay true.

For example, take a ready UI task A and a ready worker task B. Today, registerTask(A) posts A to mainHandler before registerTask(B) is even called. With holdDispatch() first, registerTask(A) and registerTask(B) only append, and the single releaseDispatch() runs one pass that posts A and submits B. With two nested holds, the first releaseDispatch() leaves the count at 1 and starts nothing. The second one starts both tasks. A third releaseDispatch() throws IllegalStateException.

A test should pin down that no handler post or executor submit happens between holdDispatch and the final release. It should check that nested holds need matching releases, that an unregister during a hold prevents the task from ever starting, and that an unbalanced release throws without changing the count.

@@ -54,6 +54,11 @@
     public Object dep2;
     public Object dep3;
     public Object dep4;
+    /**
+     * Number of outstanding holds on task dispatch, guarded by the dep1 lock of the scheduler
+     * shape. While it is above zero, dispatchPendingTasks starts nothing.
+     */
+    private int dispatchHolds;
 
     /**
      * Delegates with 24, so a default instance holds four int arrays of length 10.
@@ -113,7 +118,8 @@
             case 22: {
                 // dep1 is a bare lock object; registerTask, unregisterTask and
                 // dispatchPendingTasks all synchronize on it before touching the per-priority
-                // lists in dep3.
+                // lists in dep3; holdDispatch and releaseDispatch also take it to change the
+                // dispatch hold count.
                 Object lock = dep1 = new Object();
                 dep3 = new HashMap<>();
                 dep4 = Collections.synchronizedList(new ArrayList<>());
@@ -247,11 +253,15 @@
      * Works in two phases: candidates are collected while holding the dep1 lock, then each is
      * started while holding only its own lock, so posting or submitting never happens under the
      * shared lock. Readiness is checked again in the second phase because a task can change state
-     * between the phases.
+     * between the phases. While dispatch is held, a pass collects and starts nothing.
      */
     public final void dispatchPendingTasks() {
         ArrayList<ScheduledTask> arrayList = new ArrayList<>();
         synchronized (dep1) {
+            // The call that releases the last hold runs a fresh pass, so nothing is lost here.
+            if (dispatchHolds > 0) {
+                return;
+            }
             for (Map.Entry<TaskPriority, List<ScheduledTask>> entry : ((Map<TaskPriority, List<ScheduledTask>>) dep3).entrySet()) {
                 final TaskPriority key = entry.getKey();
                 for (final ScheduledTask task : entry.getValue()) {
@@ -290,8 +300,36 @@
     }
 
     /**
+     * Holds dispatching so a batch of registerTask and unregisterTask calls starts nothing until
+     * the matching releaseDispatch. Holds nest, and each one needs its own release.
+     */
+    public final void holdDispatch() {
+        synchronized (dep1) {
+            dispatchHolds++;
+        }
+    }
+
+    /**
+     * Drops one hold. The call that drops the last hold runs a dispatch pass outside the lock,
+     * starting every task that became ready meanwhile. Releasing without a hold throws.
+     */
+    public final void releaseDispatch() {
+        synchronized (dep1) {
+            if (dispatchHolds == 0) {
+                throw new IllegalStateException("Dispatch is not held");
+            }
+            dispatchHolds--;
+            if (dispatchHolds > 0) {
+                return;
+            }
+        }
+        dispatchPendingTasks();
+    }
+
+    /**
      * The task is appended under the lock, then a dispatch pass runs, so a task that is ready on
-     * arrival can start at once.
+     * arrival can start at once unless dispatch is held, in which case it waits for the last
+     * release.
      */
     public final void registerTask(ScheduledTask task) {
         synchronized (dep1) {
